When the driver taps the call button and the phone lookup goes wrong, the overlay says nothing. The button becomes active again and no call starts, whether the connection failed, the server gave no usable answer, or the order has no main number. A response that cannot be parsed is not handled at all. The driver should feel a vibration and read in the overlay, for a few seconds, which of these happened, and then see the usual hint again. Nothing should be reported for an order that is no longer executing or after the overlay is dismissed.

The call button starts a phone lookup in `requestCall`, and every way that lookup can go wrong ends in silence. The failure lambda receives an `IOException?` but names it `_`, enables `closeButton` again and clears `requestPending`. The success lambda places a call only when `number` is not null or empty, and it has no `else`. A driver therefore sees the button grey out, come back, and nothing else.

The silence matters because the right next step differs. After a connection failure it makes sense to tap again. If the order has no primary entry, or that entry has an empty number, tapping again gives the same result and the driver should find another way to reach the passenger. The present lines hold enough information to separate these cases, and they throw it away.

There is a third case. `ResponseParser.parsePhoneDepartments(response)` runs on a `JSONObject` with nothing around it. It probably uses the `org.json` accessors, which throw `JSONException` on a missing or mistyped field, and then the exception would leave the callback. I catch only `JSONException`, and only around the parsing expression, so that a programming mistake elsewhere in the callback is not disguised as a bad response.

For the place of the message I choose `hintText`. It already shows the contact name or the default hint for the order being called, so an explanation about calling that contact belongs there. A toast would be shorter to write, but it would appear apart from the panel, and it would have to be cancelled separately when the order changes. The cost of using the hint is that the message borrows the space, so the contact name has to come back afterwards.

The message stays for 5000 ms and then `clearCallError` puts the usual hint back. I move the choice between contact name and `R.string.default_order_hint` into `orderHintFor`, so that `applyOrderHint` and the restoring code cannot drift apart. It accepts a null order and answers with the default hint, because the order may be gone by the time the message expires, and stale error text must not remain in the view.

Restoring must touch the text only. `applyOrderHint` also sets `hintContainer` to `View.VISIBLE`, so calling it when the timer fires could open the hint in a badge that the driver has minimized in the meantime. `clearCallError` therefore leaves visibility alone.

Minimizing raises another question, because a lookup can fail while the hint is hidden. If the timer started at once, the message could expire before anyone sees it. `scheduleCallErrorExpiry` therefore starts counting only when `hintContainer` is visible, and `applyState` calls it again after a change of mode or size. I test the visibility of the container and not `currentSize`, because `applyOrderHint` makes the container visible without looking at the size, and a message that can be read should always expire.

The vibration covers the moment when the driver is not looking. It uses `SoundPlayer.VibrationPattern.NORMAL`, and the text slides in with `R.anim.slide_in_bottom`, so the overlay needs no new resources for this. The three message texts are constants in the class, in English. They would be better as string resources once translations exist, but the distinction between the cases is what is missing now.

The failure lambda needs care about `requestPending`. The method is called `sendWithCache`, so it may be able to deliver a cached success and then report a network failure for the same request. The present failure lambda clears the flag unconditionally, which is harmless while it says nothing. Once it reports, it must first check the flag, otherwise a driver whose call has just been placed could be told that it was not. With the check, such a late failure only enables the button.

A result can also outlive its order. I read `ExecutingOrders.executingOrderId` once into `orderId`, use it for the request, and compare it with the current id before reporting. If the order has changed, the message would describe the wrong contact, so it is dropped. The success path with a usable number keeps its behaviour: it still minimizes the panel and calls `PhoneUtils.callNumber`.

Dismissal is similar. The controller of the overlay dismisses the old `TimeToOrderView` and then creates a new one, so a late failure can reach an instance that is no longer on screen, and it should not make the phone vibrate. `acceptCallErrors` is true from `show()` until `dismiss()`. I do not clear `requestPending` in `dismiss()`, because that would also cancel a call the driver has already asked for, which is a different decision. The message is cleared before `super.dismiss()`, since `View.removeCallbacks` may miss a posted runnable once the view is detached from its window.

Take a lookup that ends with an `IOException`. Under the present lines `closeButton` is enabled, `requestPending` becomes false, and the hint still shows the contact name. Under the new lines the same two things happen, and the hint then reads "No connection, call not placed. Try again." with a vibration. If the exception argument is null, the text is "Could not get the phone number. Try again." I read a null there as a failure above the transport level, which is probably right but should be checked against `RequestSender`.

Now take a response whose only entry has `isPrimary` false. `firstOrNull` gives null, `number` is null, and today the callback ends there. With the change the hint reads "No main phone number for this order." The word "main" is deliberate, because the order may well have other numbers that this button does not use. An entry with `isPrimary` true and an empty number leads to the same text. A second tap clears the old message as the new request starts, so that it cannot be mistaken for the new result.

Tests should pin down the text for each of the three cases, and that a primary entry with a number still places exactly one call without any message. They should also check that a failure after a success, after `dismiss()`, or after a change of `executingOrderId` leaves the hint untouched and does not vibrate. For the timing, a message that arrives while the hint is hidden should still be there when the panel is opened, and should give way to the contact name 5000 ms after that. All of this assumes that the request callbacks run on the main thread, which is probably so because they already set `closeButton.isEnabled`.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import java.io.IOException
 import kotlin.math.abs
+import org.json.JSONException
 import org.json.JSONObject
 import ru.seltetia.android.pult.R
 import ru.seltetia.android.pult.ui.dialog.DialogWrapper
@@ -35,6 +36,25 @@
 
     enum class ViewSize {
         MINIMIZED, DEPLOYED
+    }
+
+    private companion object {
+        /**
+         * How long a call error can be read in the hint before the usual text returns.
+         */
+        const val CALL_ERROR_DURATION_MS = 5000L
+        /**
+         * The request failed with an IOException, so trying again may help.
+         */
+        const val CALL_ERROR_CONNECTION = "No connection, call not placed. Try again."
+        /**
+         * The request failed for another reason or its response could not be parsed.
+         */
+        const val CALL_ERROR_LOOKUP = "Could not get the phone number. Try again."
+        /**
+         * The response was fine, but it has no primary entry or that entry has no number.
+         */
+        const val CALL_ERROR_NO_NUMBER = "No main phone number for this order."
     }
 
     private val defaultColor: Int
@@ -54,18 +74,31 @@
     private var currentSize = ViewSize.MINIMIZED
     private var currentMode = ViewMode.DEFAULT
     /**
-     * Set while the phone request is in flight; a success callback that arrives after it was
-     * cleared only re-enables the close button.
+     * Set while the phone request is in flight; a callback that arrives after it was cleared only
+     * re-enables the close button.
      */
     private var requestPending = false
     private var moved = false
     private var hintText: FontableTextView? = null
     private var hintContainer: View? = null
     /**
+     * True from show() until dismiss(); a call error that arrives outside that time is dropped,
+     * because there is no overlay to read it in.
+     */
+    private var acceptCallErrors = false
+    /**
+     * Set while hintText holds a call error in place of the order hint.
+     */
+    private var callErrorShown = false
+    private val callErrorExpiry = Runnable { clearCallError() }
+    /**
      * Unregistering stops ticks from reaching the hidden overlay; size goes back to minimized for
      * the next show, while the mode is kept.
      */
     override fun dismiss() {
+        acceptCallErrors = false
+        // Must run while the view is still attached, otherwise the posted expiry may survive.
+        clearCallError()
         super.dismiss()
         ExecutingOrders.TimeLeftListeners.removeListener(this)
         ExecutingOrders.StateListeners.removeListener(this)
@@ -171,13 +204,53 @@
     }
 
     private fun applyOrderHint(order: OrderModel) {
+        clearCallError()
         hintContainer?.visibility = View.VISIBLE
-        // An empty contact name falls back to the default hint string.
-        hintText?.text = if (order.contactName.isEmpty()) context.getString(R.string.default_order_hint) else order.contactName
+        hintText?.text = orderHintFor(order)
     }
 
     private fun hideOrderHint() {
+        clearCallError()
         hintContainer?.visibility = View.GONE
+    }
+
+    private fun orderHintFor(order: OrderModel?): String {
+        val contactName = order?.contactName
+        // A missing order or an empty contact name falls back to the default hint string.
+        return if (contactName.isNullOrEmpty()) context.getString(R.string.default_order_hint) else contactName
+    }
+
+    /**
+     * Puts the message in place of the order hint. The vibration tells the driver that the call
+     * failed even when the hint is hidden at that moment.
+     */
+    private fun showCallError(message: String) {
+        callErrorShown = true
+        hintText?.text = message
+        hintText?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom))
+        SoundPlayer.vibrate(SoundPlayer.VibrationPattern.NORMAL)
+        scheduleCallErrorExpiry()
+    }
+
+    /**
+     * The time runs only while the hint is visible, so an error that arrives while it is hidden
+     * can still be read after the panel is deployed.
+     */
+    private fun scheduleCallErrorExpiry() {
+        hintContainer?.removeCallbacks(callErrorExpiry)
+        if (callErrorShown && hintContainer?.visibility == View.VISIBLE) {
+            hintContainer?.postDelayed(callErrorExpiry, CALL_ERROR_DURATION_MS)
+        }
+    }
+
+    /**
+     * Restores the text only; the visibility of the hint belongs to the current size.
+     */
+    private fun clearCallError() {
+        if (!callErrorShown) return
+        callErrorShown = false
+        hintContainer?.removeCallbacks(callErrorExpiry)
+        hintText?.text = orderHintFor(ExecutingOrders.getExecutingOrder())
     }
 
     /**
@@ -251,6 +324,8 @@
             statusText?.setTextColor(textColor)
             countdownText?.setBackgroundResource(backgroundResource)
             rootView2?.setBackgroundResource(rootBackgroundResource)
+            // The hint may have just been shown or hidden, which starts or stops the expiry.
+            scheduleCallErrorExpiry()
         }
     }
 
@@ -261,6 +336,7 @@
      */
     override fun show() {
         super.show()
+        acceptCallErrors = true
         ExecutingOrders.TimeLeftListeners.addListener(this)
         ExecutingOrders.StateListeners.addListener(this)
         detailsView?.visibility = View.GONE
@@ -306,27 +382,48 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             return
         }
+        val orderId = ExecutingOrders.executingOrderId
+
+        // An error is worth showing only while the overlay still belongs to the order it is about.
+        fun reportError(message: String) {
+            if (acceptCallErrors && ExecutingOrders.executingOrderId == orderId) {
+                showCallError(message)
+            }
+        }
+
+        // An error left from the previous attempt must not look like the result of this one.
+        clearCallError()
         requestPending = true
         // The close button stays disabled until either callback runs, which blocks duplicate
         // requests.
         closeButton?.isEnabled = false
-        RequestSender.sendWithCache(PultRequests.Orders.getPhonesDepartmentsByOrder(ExecutingOrders.executingOrderId),
+        RequestSender.sendWithCache(PultRequests.Orders.getPhonesDepartmentsByOrder(orderId),
                 { response: JSONObject ->
                     closeButton?.isEnabled = true
                     if (!requestPending) return@sendWithCache
                     requestPending = false
                     // Only the first primary entry is used; if there is none, or its number is
-                    // empty, no call is placed.
-                    val phone = ResponseParser.parsePhoneDepartments(response).firstOrNull { phone -> (phone.isPrimary) }
+                    // empty, no call is placed and the driver is told so.
+                    val phone = try {
+                        ResponseParser.parsePhoneDepartments(response).firstOrNull { phone -> (phone.isPrimary) }
+                    } catch (e: JSONException) {
+                        reportError(CALL_ERROR_LOOKUP)
+                        return@sendWithCache
+                    }
                     val number = phone?.number
                     if (!number.isNullOrEmpty()) {
                         applyState(currentMode, ViewSize.MINIMIZED)
                         PhoneUtils.callNumber(context, number)
+                    } else {
+                        reportError(CALL_ERROR_NO_NUMBER)
                     }
-                }, { _: EncryptedRequest, _: IOException? ->
+                }, { _: EncryptedRequest, error: IOException? ->
             closeButton?.isEnabled = true
+            // A failure that follows an already handled response is not an error for the driver.
+            if (!requestPending) return@sendWithCache
             // On failure the pending flag is cleared so a later response is ignored.
             requestPending = false
+            reportError(if (error != null) CALL_ERROR_CONNECTION else CALL_ERROR_LOOKUP)
         })
     }
 
